Report listeners passed to startOperationLink cannot tell how an ad was opened. getJumpType gives an empty string for every non-null ad, so a deep link and a web page look identical in onReport.

Make getJumpType return "deeplink", "quicklink" or "web" according to what the ad would open from an activity, keeping the empty string for an ad with nothing to open and null for null info. onReport should receive the type of the path really taken, including the effect of a non-activity context or an overriding address. Which page opens, and when the listener is called, must not change.

getJumpType is meant to say what kind of landing page an ad has, but its body only separates null from everything else. Null info gives null, and any other info gives a local variable that is set to an empty string and returned untouched. startOperationLink hands that result to onReport, so every listener receives the same empty text whatever the user was shown.

The information does exist, just not in the place that reports it. startOperationLink decides on the deep link by checking that the ad's package is installed, that the link is non-empty and that the context is an Activity. If that fails, it looks for a quick link, and otherwise it goes to a web page. Once the branch is taken, that knowledge is dropped, and getJumpType is asked with only the ad in hand.

The obvious repair is to fill in getJumpType from the ad's fields and leave the reporting call alone. That is not enough, because the ad alone does not settle the path. The same ad opens its deep link from an Activity and a web page from any other context, and the caller may pass an address that replaces the ad's own. A type worked out from the ad alone would be wrong in exactly the cases where a report is most useful.

Another way is to set a type inside each branch of startOperationLink. That makes the report right, but getJumpType then either stays useless or carries a second copy of the same conditions, and two copies of a rule drift apart. I prefer one private method that takes the ad, the web address in play and whether the context is an Activity, and returns the type. startOperationLink branches on its answer, and getJumpType uses it too.

getJumpType keeps its signature, so it has to assume the two things it is not told. I let it assume a start from an Activity with the ad's own web address, which is the ordinary way to open an ad, and I say so in its comment. Null info still returns null. The value passed to listeners comes from the shared method with the real context and address, not from getJumpType.

The shared method has to keep the order of the present decision. It tests the installed package, then the deep link, then the Activity condition, and only afterwards the quick link. An ad with both a usable deep link and a quick link therefore still goes to the deep link, and an ad with a quick link and a web address still stops at the quick link. Reversing either pair would change what users see, which is not wanted here.

Take an ad whose package is installed, with a non-empty deep link and a web address, started from an Activity with a listener. Under the present lines the deep link is opened and the listener gets an empty string. Under the new ones the same deep link is opened and the listener gets "deeplink". Asking getJumpType about that ad also gives "deeplink" instead of an empty string.

Now start the same ad from a context that is not an Activity, with no quick link. Today the web page opens and the report is empty. Afterwards the web page still opens and the report is "web", while getJumpType on the ad alone says "deeplink" because of its Activity assumption. That difference is deliberate: one describes what the ad would normally do, the other what just happened.

The quick link case needs care. Today it logs that quick apps are not supported and returns before the listener is reached. I keep that, since onReport follows a jump and none takes place there. getJumpType can still answer "quicklink" for such an ad, so a caller that asks beforehand can learn that a start would lead nowhere. The comment on that constant states that listeners never receive it.

An empty address is the other edge. With no usable deep link, no quick link and no address, the code today still starts the web screen and still reports an empty string. Both stay as they are, and the empty string now has a defined meaning: there was nothing to open. If the ad has no web address but the caller passes one, the address in play is non-empty, so the report is "web". That is why the shared method receives the chosen address and does not read the ad's own.

I settle the type once, before anything is opened, and reuse that value for the report. Asking again afterwards would repeat the installation check and could in principle give another answer than the one acted on. The result of openDeepLink is ignored today and remains so, which means "deeplink" says that the deep link was chosen, not that the target app came up. Acting on that result would be a change in behaviour of its own.

As for callers, AdvertisingManager starts ads through the overload without a listener, so it sees no difference. The other uses only convert cloud data, and that conversion is not involved. A listener that forwards its argument somewhere would begin to send non-empty values; that is the purpose of the change, but it still has to be checked that any receiver of those values accepts them. The three non-empty values are public constants, next to one for the empty case, so listeners can compare against names instead of literals. Custom tabs and the in-app web view share "web", because the type concerns the landing page and the caller already chooses the screen.

Tests should pin down the type together with the path. The useful cases are an installed package with a deep link from an Activity, the same ad from another context, a package that is not installed, and an override address on an ad without a web address. The quick link case should assert that the listener stays silent while getJumpType answers "quicklink", and an ad with no links at all should give an empty string in both places. A null ad should still give null from getJumpType.

@@ -3,7 +3,8 @@
  * quick link) using the ParseCloudBaseInfo getters, and then opens it. The startOperationLink
  * overloads all pass their defaults to the five-argument one. That method tries the deep link
  * first, then a web page, and calls the report listener afterwards, except when a quick link makes
- * it return early.
+ * it return early. The listener is told which of these paths was taken, as one of the JUMP_TYPE
+ * values; getJumpType gives the same kind of answer for an ad that has not been opened yet.
  */
 package com.huawei.android.totemweather.aar.ad;
 
@@ -23,6 +24,29 @@
 // 通用化的自运营广告逻辑接口,处理自运营广告解析和跳转
 public class SelfOperationHelper extends ParseCloudBaseInfo {
     private static final String TAG = "SelfOperationHelper";
+
+    /**
+     * Jump type when there is nothing to open: no usable deep link, no quick link and no web
+     * address.
+     */
+    public static final String JUMP_TYPE_NONE = "";
+
+    /**
+     * Jump type when the deep link is opened in the ad's installed app.
+     */
+    public static final String JUMP_TYPE_DEEP_LINK = "deeplink";
+
+    /**
+     * Jump type when the deep link cannot be used and the ad has a quick link. startOperationLink
+     * does not support quick links, so listeners never receive this value.
+     */
+    public static final String JUMP_TYPE_QUICK_LINK = "quicklink";
+
+    /**
+     * Jump type when a web page is opened, in the custom-tabs activity or in the in-app web view.
+     */
+    public static final String JUMP_TYPE_WEB = "web";
+
     private static SelfOperationHelper sInstance = null;
 
     private SelfOperationHelper() {
@@ -64,18 +88,44 @@
 
     // 跳转上报
     public interface SelfOperationReportListener {
+        /**
+         * Called after the deep-link path or the web path has been taken.
+         *
+         * @param jumpType JUMP_TYPE_DEEP_LINK or JUMP_TYPE_WEB for the path taken, or
+         *                 JUMP_TYPE_NONE if the web path was taken without an address
+         */
         void onReport(String jumpType);
     }
 
     // 获取落地页类型
     public String getJumpType(SelfOperationInfo info) {
-        // Returns null for null info and an empty string otherwise; this is the value listeners
-        // receive in onReport.
+        // Returns null for null info. Otherwise the answer assumes a start from an Activity with
+        // the ad's own web URL; listeners receive the type for the actual context and url instead.
         if (info == null) {
             return null;
         }
-        String jumpType = "";
-        return jumpType;
+        return resolveJumpType(info, info.getWebUrl(), true);
+    }
+
+    /**
+     * Decides how an ad is opened. Both getJumpType and startOperationLink rely on this order.
+     *
+     * @param info the ad, not null
+     * @param url the web address that would be opened, may be empty
+     * @param fromActivity whether the ad is started from an Activity, which deep links need
+     * @return one of the JUMP_TYPE values
+     */
+    private String resolveJumpType(SelfOperationInfo info, String url, boolean fromActivity) {
+        // The deep link is used only if the ad's package is installed, the link is non-empty and
+        // the start comes from an Activity.
+        if (MobileInfoHelper.checkIsInstall(info.getPackageName())
+                && !TextUtils.isEmpty(info.getOperationDeeplink()) && fromActivity) {
+            return JUMP_TYPE_DEEP_LINK;
+        }
+        if (!TextUtils.isEmpty(info.getQuickLink())) {
+            return JUMP_TYPE_QUICK_LINK;
+        }
+        return TextUtils.isEmpty(url) ? JUMP_TYPE_NONE : JUMP_TYPE_WEB;
     }
 
     public void startOperationLink(Context context, SelfOperationInfo selfOperationInfo, boolean openWebViewAct,
@@ -102,9 +152,7 @@
             HwLog.info(TAG, "startOperationLink selfOperationInfo is null");
             return;
         }
-        String adPackage = selfOperationInfo.getPackageName();
         String deepLink = selfOperationInfo.getOperationDeeplink();
-        String quickLink = selfOperationInfo.getQuickLink();
         String webUrl = selfOperationInfo.getWebUrl();
 
         String url;
@@ -114,15 +162,16 @@
             url = articleCardInfo;
         }
 
-        // The deep link is used only if the ad's package is installed, the link is non-empty and
-        // the context is an Activity; openDeepLink's return value is not checked.
-        if (MobileInfoHelper.checkIsInstall(adPackage) && !TextUtils.isEmpty(deepLink) && context instanceof Activity) {
+        // The type is settled once, before anything opens, so that the report names the path taken
+        // here; openDeepLink's return value is not checked.
+        String jumpType = resolveJumpType(selfOperationInfo, url, context instanceof Activity);
+        if (JUMP_TYPE_DEEP_LINK.equals(jumpType)) {
             WeatherHbmLinkUtils.openDeepLink((Activity) context, deepLink);
         } else {
             // A non-empty quick link returns before the listener is called, so nothing is
             // reported. Otherwise the url (which may be empty) opens in the custom-tabs activity
             // or in the in-app web view.
-            if (!TextUtils.isEmpty(quickLink)) {
+            if (JUMP_TYPE_QUICK_LINK.equals(jumpType)) {
                 HwLog.info(TAG, "not support quickApp");
                 return;
             } else if (openWebViewAct) {
@@ -133,7 +182,7 @@
         }
         // The report is made after either the deep-link path or the web path.
         if (listener != null) {
-            listener.onReport(getJumpType(selfOperationInfo));
+            listener.onReport(jumpType);
         }
     }
 }
